Observers registered for the same lifecycle event run in an order nobody chose. Each per-event list is filled in whatever order the incoming HashMap iterates. That order rests on the keys' hash codes and can differ between runs or JVMs. So when a class has two methods for one event, which runs first can change from one start to the next. This makes bugs that depend on ordering hard to reproduce. The call order for a given set of observer methods should be the same on every run, and the field documentation should say what that order is.

The constructor walks eventByObserver.entrySet() and appends each MethodReference to the list kept for its LifecycleEvent. Nothing else decides the position of a reference, so each list in observersByEvent comes out in the input map's iteration order. The field comment already admits this. For a HashMap that order depends on each key's hashCode and on the table's capacity. If MethodReference keeps the identity hash, which is probably the case, that hash is not even stable between two runs of the same program. dispatch then walks a list from its last element to its first, so the call order of several observers for one event is effectively random.

I want a rule that depends only on the methods themselves. The Method objects are right there as reference.method, and Method.toString() gives the full signature: modifiers, return type, declaring class, name and parameter types. Two distinct methods never share that text, so sorting on it is a total order for real observers. I break any remaining tie on callType, so two references that share a Method but differ in call type still get a fixed position.

The code suggests two other fixes, and I reject both. The first is to build the lists from a LinkedHashMap. But the constructor takes a HashMap, and the public field eventByObserver has that type too. Callers hand over a map whose insertion order is already lost, so a LinkedHashMap inside the constructor would just copy the random order. Changing the parameter type would break callers. The second is to sort only by method name. Overloads in one class and same-named methods in different classes would then tie, and Collections.sort keeps ties in input order, which brings the hash order back. The full signature avoids both problems.

I sort each list once, after the inversion loop, by walking observersByEvent.values() and calling Collections.sort with a single comparator. The comparator is a private static final Comparator<MethodReference> written as an anonymous class, in keeping with the file's pre-lambda style. It does not change any public member. The values are raw Lists, so casting to List<MethodReference> fits the unchecked casts the constructor already does. The change needs imports for Collections and Comparator.

dispatch keeps its backwards loop. I leave it alone so the reverse walk, the call-type switch and the early return on an observer failure behave exactly as now. The only difference is that the sequence it walks is now fixed. I extend its comment to say that the last reference in sorted order is called first. I also rewrite the field comment on observersByEvent, because "follows that HashMap's iteration order" would no longer be true.

Take an example. One class app.Foo has public void onStart() and public void onStartAgain(app.LifecycleOwner), both mapped to the same start event. Today the list may hold them as [onStartAgain, onStart] on one run and [onStart, onStartAgain] on another. dispatch would then call onStart first in the first case and onStartAgain first in the second. After sorting, the two strings match up to "onStart". The next character is '(' for the first and 'A' for the second, and '(' sorts lower. So the list is always [onStart, onStartAgain], and dispatch always calls onStartAgain first and then onStart.

There are some edge cases. An empty eventByObserver produces no lists, so the sort loop does nothing. A list with one reference is unchanged. The lists are created by the constructor itself, so sorting them in place affects no caller's data. The sort runs once, at construction, over lists that are usually tiny, so there is no cost per dispatch.

A test should build a registry from a HashMap with several references for one event, including an overload pair and same-named methods in two classes. It should assert the exact list order in observersByEvent. It should also record the invocation sequence of dispatch and check it is the reverse of that list. Building the registry again from a map filled in a different insertion order must give the same lists.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,25 @@
 {
     public final HashMap eventByObserver;
     /**
-     * Built from eventByObserver, so the order within each list follows that HashMap's iteration
-     * order.
+     * Built from eventByObserver. Each list is sorted by the observer method's full signature and
+     * then by call type, so the order does not depend on that HashMap's iteration order.
      */
     public final HashMap observersByEvent;
+
+    /**
+     * Orders references by the full signature of their method, which includes the declaring class,
+     * name and parameter types, and then by call type.
+     */
+    private static final Comparator<MethodReference> BY_SIGNATURE = new Comparator<MethodReference>() {
+        @Override
+        public int compare(final MethodReference a, final MethodReference b) {
+            final int bySignature = a.method.toString().compareTo(b.method.toString());
+            if (bySignature != 0) {
+                return bySignature;
+            }
+            return Integer.compare(a.callType, b.callType);
+        }
+    };
 
     public ObserverRegistry(final HashMap eventByObserver) {
         super();
@@ -36,11 +53,15 @@
             }
             list2.add((MethodReference)entry.getKey());
         }
+        for (final Object value : this.observersByEvent.values()) {
+            Collections.sort((List<MethodReference>)value, ObserverRegistry.BY_SIGNATURE);
+        }
     }
 
     public static void dispatch(final List list, final LifecycleOwner lifecycleOwner, final LifecycleEvent event, final Object o) {
         if (list != null) {
-            // Runs from the last reference to the first.
+            // Runs from the last reference to the first, so for a list built by the constructor the
+            // method that sorts last by signature is called first.
             for (int i = list.size() - 1; i >= 0; --i) {
                 final MethodReference reference = (MethodReference)list.get(i);
                 final Method method = reference.method;
